Once a device's performance level has been stored, it is never worked out again. When an app update ships a corrected "cpu_list" table, devices that already have a level stay on the old one. Callers need a way to request a fresh level from the current table, and that level should be stored too. If no table can be obtained, the level already held must survive. Ordinary level queries must behave as they do today.

The level is sticky by design. As the header comment says, getLevel looks at the in-memory field, then at the stored preference, and only when neither helps does it call computeLevel. The result goes into CommonPrefs under CPU_LEVEL_KEY, so later calls return early. That suits the hardware, which does not change, but the answer also depends on the "cpu_list" asset, and an app update can change that. Nothing in this path ties the stored number to the table it came from.

The unknown-device rule makes this worse. A device for which no identifier is found becomes LEVEL_HIGH, so a weak device missing from the first table is stored as LEVEL_HIGH. Suppose a later table maps its board platform to LEVEL_LOW. Today getLevel still returns LEVEL_HIGH, because the stored value wins. With a separate refreshLevel, a call after the update reads the new table, returns LEVEL_LOW and stores it, so the next getLevel on that instance returns LEVEL_LOW as well.

I prefer an explicit method to having getLevel detect a changed table by itself. Automatic detection would need a version or fingerprint stored beside the level, plus extra work on what is meant to be a cheap query. It could also move a device to another level at a moment the app did not choose. The caller knows when an update has happened, so the caller can decide. Having callers clear the preference instead would not be enough: the key is private to this class, and an instance that already holds a level in its field would go on returning it.

The case that needs care is a table that does not load. If refreshLevel simply called computeLevel as it stands, a missing table would come out as the LEVEL_HIGH default and overwrite a level that had really been looked up: a stored LEVEL_MID would turn into LEVEL_HIGH. So I want computeLevel to take the table as its argument, and each public method to load it first. When the table is null, refreshLevel hands over to getLevel, which keeps LEVEL_MID in that example and still yields a default if nothing was ever stored. getLevel itself passes the loaded table straight through, so its results do not change. If parsing throws, the exception leaves refreshLevel before the field or the preference is touched.

One limit remains: the field belongs to the instance, so another detector that has already loaded a level keeps it until it is refreshed or recreated. I put that in the method's comment. The header comment also has to change, since it says the level is worked out once and that computeLevel reads the asset. Tests should pin down three things: getLevel still prefers a stored level over a differing table, refreshLevel replaces and stores it, and refreshLevel with no table leaves the stored level alone.

@@ -1,8 +1,9 @@
 /*
- * Works out a device performance level once and keeps it in CommonPrefs under the key below.
- * getLevel checks the in-memory field first, then the stored preference, and only then calls
- * computeLevel. computeLevel reads a JSON table from the "cpu_list" asset, which maps hardware
- * identifiers to levels. It then looks up system properties in that table: board platform first,
+ * Works out a device performance level and keeps it in CommonPrefs under the key below.
+ * getLevel checks the in-memory field first, then the stored preference, and only then loads the
+ * table and calls computeLevel. refreshLevel skips both and works the level out again from the
+ * current table. The table is JSON in the "cpu_list" asset and maps hardware identifiers to
+ * levels. computeLevel looks up system properties in that table: board platform first,
  * then chip name, then architecture. Any level that is not found or is not positive becomes
  * LEVEL_HIGH.
  */
@@ -56,9 +57,8 @@
     }
 
     @CpuLevel
-    private int computeLevel(Context context) {
+    private int computeLevel(HashMap<String, Integer> cpuTablesMap) {
 
-        HashMap<String, Integer> cpuTablesMap = loadCpuTable(context);
         String platForm = readSystemProperty("ro.board.platform");
 
         @CpuLevel int cpuLevel = 0;
@@ -112,7 +112,25 @@
         }
         // Only reached when no positive level was cached or stored; computeLevel never returns
         // zero, so later calls return at the check above.
-        cachedLevel = computeLevel(context);
+        cachedLevel = computeLevel(loadCpuTable(context));
+        CommonPrefs.getInstance().putInt(CPU_LEVEL_KEY, cachedLevel);
+        return cachedLevel;
+    }
+
+    /**
+     * Works the level out again from the current "cpu_list" table, ignoring the level kept so
+     * far, and stores the result. Meant for when the table may have changed, such as after an
+     * app update. Other instances that already hold a level keep it.
+     */
+    @CpuLevel
+    public int refreshLevel(Context context) {
+        HashMap<String, Integer> cpuTablesMap = loadCpuTable(context);
+        if (cpuTablesMap == null) {
+            // Without a table the result would only be the LEVEL_HIGH default, which must not
+            // replace a level that was really looked up.
+            return getLevel(context);
+        }
+        cachedLevel = computeLevel(cpuTablesMap);
         CommonPrefs.getInstance().putInt(CPU_LEVEL_KEY, cachedLevel);
         return cachedLevel;
     }
